The notification helper turns the stored theme color into a color value in three separate places: the channel light color, the Oreo builder's accent and the compat builder's accent. Each place repeats the same lookup-and-parse expression. The warning that a malformed stored value throws is written once, in the channel setup, and only points at the builders. If the way the theme color is read ever changes, all three spots have to be found and kept in step. I'd like the color read and parsed in one place, with the failure behaviour documented there, and everything else left as it is.

Right now the class calls Color.parseColor(SharePreferenceUtil.getAppThemeColor(...)) three times. createChannels passes the result to androidChannel.setLightColor, getAndroidChannelNotificationOreo passes it to setColor, and getCompatNotification passes it to setColor as well. The first two read the preference through this wrapper. The compat builder reads it through the Context its caller hands in. Above the channel call sits a two-line comment saying that parseColor throws IllegalArgumentException unless the stored value is in an accepted form such as "#RRGGBB", and that "the same holds in both builders below". So the one fact that matters about this expression is written next to one of its three copies and reaches the others only by reference.

That is plain duplication with a shared failure mode. If the theme value ever needs trimming, a fallback, or a different preference accessor, someone has to change three lines and must not miss the compat one, which looks slightly different because it takes context instead of this. A single private helper makes the three call sites agree by construction. It also gives the exception note a natural home in that helper's Javadoc.

I'll add a private static int getThemeColor(Context context) that returns Color.parseColor(SharePreferenceUtil.getAppThemeColor(context)). I make it static and pass the context explicitly, not an instance method that always uses this. The compat builder deliberately reads from its own context argument, and I don't want to quietly change which Context the preference is read through. The channel setup and the Oreo builder call getThemeColor(this), and the compat builder calls getThemeColor(context). Each site reads the preference through exactly the same object as before.

The code suggests another option: go further and share the whole builder setup, since both builders set the same small icon, title, text, big-text style, color, content intent and auto-cancel. Notification.Builder and NotificationCompat.Builder are unrelated types, though, with parallel method names and no common interface. Folding them together would need reflection or a wrapper that is bigger than what it saves. The color expression is the part that is truly identical in meaning and carries a documented hazard, so that is where the extraction pays off.

Behaviour has to stay exactly the same, including the exception. I'm not adding a fallback color or catching IllegalArgumentException. A stored value of "#3F51B5" still gives the same int to setLightColor and setColor: 0xFF3F51B5, opaque with the RGB taken from the string. A stored value like "blue-ish" still throws IllegalArgumentException from parseColor, now one frame deeper inside getThemeColor. A caller constructing NotificationUtils on API 26 and later still sees that exception from the constructor via createChannels. A caller of either builder still sees it from the builder method. The stack trace gains one frame. That frame is private and nothing depends on it.

The comment in createChannels becomes misplaced once the channel line calls the helper, because "the same holds in both builders below" would describe code that no longer contains the parse. I'll move the substance of that warning into the helper's Javadoc, so it sits next to the only parseColor call left. The class header still says both builders take their accent color from SharePreferenceUtil.getAppThemeColor, and that remains true because the helper calls it. The Oreo builder's comment says the color is read through this wrapper. That stays accurate because it passes this.

Nothing public changes. ANDROID_CHANNEL_ID, the constructor, getManager and both builder signatures are untouched. The push listener keeps constructing the class with the application context and posting through getManager().notify. The application class keeps constructing it once at startup to create the channel. The imports for Color and SharePreferenceUtil are still needed, now only by the helper.

A test would fix the stored theme color to a known string, say "#FF0000", and check that the compat builder's notification carries color 0xFFFF0000. On API 26 and later it would also check that the created channel reports the same light color. A second case would store an unparsable value and assert that both builder methods throw IllegalArgumentException, so the unchanged failure behaviour is pinned down along with the unchanged success path.

@@ -49,9 +49,7 @@
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         androidChannel.enableLights(true);
         androidChannel.enableVibration(true);
-        // Color.parseColor throws IllegalArgumentException unless the stored theme value is in a
-        // form it accepts, such as "#RRGGBB". The same holds in both builders below.
-        androidChannel.setLightColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(this)));
+        androidChannel.setLightColor(getThemeColor(this));
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getManager().createNotificationChannel(androidChannel);
     }
@@ -67,6 +65,16 @@
         return mManager;
     }
 
+    /**
+     * Reads the app theme color stored in preferences through the given context and parses it for
+     * the channel light and the notification accent. Color.parseColor throws
+     * IllegalArgumentException unless the stored theme value is in a form it accepts, such as
+     * "#RRGGBB", so the channel setup and both builders fail the same way on a bad value.
+     */
+    private static int getThemeColor(Context context) {
+        return Color.parseColor(SharePreferenceUtil.getAppThemeColor(context));
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotificationOreo(PendingIntent pendingIntent, String title, String body) {
         // The builder gets the application context, while the color is read through this wrapper.
@@ -77,7 +85,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
-                .setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(this)))
+                .setColor(getThemeColor(this))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
     }
@@ -90,7 +98,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(context)))
+                .setColor(getThemeColor(context))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
